Several cases in the missing-asset track info tests can pass or fail for reasons unrelated to the screen under test. The toast checks read the latest toast without first forgetting toasts shown while the screen opened, so an earlier toast with the same text would satisfy them. The "no info dialog" checks count the shown dialogs but never confirm that the one dialog is the progress dialog. Audio276244 and Audio276290 are checked in one loop that shares state and hides which screen failed. Each screen should be checked in isolation, against its own request.

The test class opens each screen on a saved playlist that names an asset file which is not shipped, asks for track info through the row's context menu (group 6) and checks how the screen reports the failure. The outcome depends on the screen: some show a toast, some only remove the progress dialog. The assertions that tell these apart are weaker than their comments suggest.

The first weakness is the toast checks. audio276240ShowsUnableToGetMetadata, audio276251ShowsCouldNotGetTrackInfo, audio276256ShowsFileNotFound and audio276284ShowsUnableToObtainTrackInfo compare ShadowToast.getTextOfLatestToast() with the expected text after AppHost.idle(). Nothing forgets toasts shown before the request. openOnMissingAsset sets the playlist on the service, builds the activity and calls AppHost.runServices(), and the service may well report the missing asset with a toast of its own at that point. If that toast carries the same text, the test passes even when the track info request shows nothing. Only audio276253OnlyClosesTheProgressDialog calls ShadowToast.reset() before asking, so the suite already recognises the need and applies it in one place.

The fix for that belongs in askTrackInfo. Every test goes through it, and "the latest toast answers this request" is what each caller assumes. Putting ShadowToast.reset() there, just before onContextItemSelected, covers all screens at once, and nobody can forget it in a future case. The separate reset in the Audio276253 test then does nothing, so I drop it there rather than leave two resets that look as if they matter. The Javadoc on askTrackInfo has to say that it forgets earlier toasts, because that is now part of its contract.

audio276251ShowsCouldNotGetTrackInfo, audio276284ShowsUnableToObtainTrackInfo and audio276253OnlyClosesTheProgressDialog assert assertEquals(1, ShadowDialog.getShownDialogs().size()), and audio276251ShowsCouldNotGetTrackInfo explains it as "no info dialog follows the progress dialog". The count alone does not prove that. If a screen skipped the progress dialog and showed the info dialog directly, the count would still be 1 and the test would pass while the comment became false. The check needs a second half: the single shown dialog must be a ProgressDialog. Both Dialog and ProgressDialog are already imported, and the loop test already uses the instanceof check, so this is the file's own idiom.

Three tests need the same pair of assertions, so I move it into one private helper next to askTrackInfo. It asserts that exactly one dialog was shown and that ShadowDialog.getLatestDialog() is a ProgressDialog. With only one shown dialog, the latest one is that dialog, so the two checks together say exactly what the comments claim. The comments in the tests stay accurate, and the one in Audio276253 still explains why getDialogById(3) is null while the shown-dialog list keeps its entry.

The third weakness is audio276244And276290OnlyCloseTheProgressDialog. It loops over Audio276244 and Audio276290 inside one test method. Robolectric resets its shadows between test methods, not between loop iterations. During the second iteration, the first activity is still alive, its handlers run under the same AppHost.idle(), ShadowDialog.getShownDialogs() still holds the first progress dialog, and AppHost.start() runs a second time in the same test. A stray toast from the first screen's pending work could also reach the second screen's assertNull on the toast text. When an assertion fails, the report names the method, not which screen broke. The plain fix is one test method per screen, which gives each a fresh Robolectric environment.

I could keep the loop and reset ShadowToast and the dialog list before each pass. That would only patch over the shared activity and service, and it would still hide which screen failed. Two small test methods calling a shared private helper keep the body in one place and give each screen its own name in the report. The helper takes the screen class as the loop variable did, so the body moves over almost unchanged: open, ask, capture the progress dialog, idle, then check that getDialogById(3) is null, that the latest dialog is still the same progress dialog, and that no toast was shown.

Each screen now runs alone, so the helper can also assert that exactly one dialog was shown, the same check the other "only closes" test makes for Audio276253. Under the old loop that check was impossible, because the second iteration always saw two dialogs. The other tests already show a count of 1 after opening and asking, so opening these screens probably shows no dialog either. That remains to be confirmed when the tests run, but it is the same assumption assertSame(progress, ShadowDialog.getLatestDialog()) already relies on for any dialog shown after the request.

Two examples show the effect. Suppose Audio276251 showed "could not get track info" while opening, because the service failed on gone.ogg, and then showed nothing on the request. Today the latest toast still holds that text and the assertion passes. With the reset in askTrackInfo, the latest toast is null and the test fails as it should. Suppose instead that Audio276284 skipped its progress dialog and went straight to an info dialog. Today the shown-dialog count is 1 and the test passes. With the new helper, getLatestDialog() is not a ProgressDialog and the test fails.

Edge cases: audio276240ShowsUnableToGetMetadata and audio276256ShowsFileNotFound gain the reset through askTrackInfo with no change to their bodies. Their expected texts, "Gone" as the format argument and the file_not_found text with two line separators and "gone.ogg", stay as they are. The Audio276253 test keeps assertNull(ShadowToast.getLatestToast()), which now rests on the reset inside askTrackInfo. The loop previously used a fully qualified java.util.Arrays, so removing it leaves no import behind.

No check gets looser. The toast comparisons, the getDialogById(3) checks, the assertSame on the progress dialog and the null-toast assertion all stay. The reset narrows what can satisfy the toast checks, the dialog checks gain a type condition, and the two former loop iterations become two independently named tests, each with an added dialog count.

@@ -43,9 +43,36 @@
         return activity;
     }
 
-    /** Group 6 is "Track info" in the row's context menu; the item id is the row. */
+    /**
+     * Group 6 is "Track info" in the row's context menu; the item id is the row. Toasts shown while
+     * the screen opened are forgotten first, so the latest toast afterwards answers this request.
+     */
     private static void askTrackInfo(Activity activity) {
+        ShadowToast.reset();
         activity.onContextItemSelected(new RoboMenu(activity).add(6, 0, 0, R.string.audio_context_menu_track_info));
+    }
+
+    /** The progress dialog of the request is the only dialog ever shown: no info dialog follows it. */
+    private static void assertOnlyProgressDialogShown() {
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    /**
+     * Asks for track info on the screen, which must only remove its progress dialog: no other dialog
+     * and no toast follows.
+     */
+    private static void assertOnlyClosesTheProgressDialog(Class<? extends Activity> screen) throws Exception {
+        Activity activity = openOnMissingAsset(screen);
+        askTrackInfo(activity);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        AppHost.idle();
+        // Robolectric's removeDialog drops the managed dialog without dismissing it.
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,7 +90,7 @@
         AppHost.idle();
         assertEquals(activity.getString(R.string.could_not_get_track_info), ShadowToast.getTextOfLatestToast());
         // No info dialog follows the progress dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertOnlyProgressDialogShown();
     }
 
     @Test
@@ -83,34 +110,28 @@
         askTrackInfo(activity);
         AppHost.idle();
         assertEquals("Unable to obtain track info.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertOnlyProgressDialogShown();
     }
 
     @Test
     public void audio276253OnlyClosesTheProgressDialog() throws Exception {
         Audio276253 activity = openOnMissingAsset(Audio276253.class);
-        ShadowToast.reset();
         askTrackInfo(activity);
         AppHost.idle();
         // The progress dialog is removed (Robolectric only forgets it); neither an info dialog nor
         // a toast follows.
         assertNull(shadowOf(activity).getDialogById(3));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertOnlyProgressDialogShown();
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
-    public void audio276244And276290OnlyCloseTheProgressDialog() throws Exception {
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(Audio276244.class, Audio276290.class)) {
-            Activity activity = openOnMissingAsset(screen);
-            askTrackInfo(activity);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof ProgressDialog);
-            AppHost.idle();
-            // Robolectric's removeDialog drops the managed dialog without dismissing it.
-            assertNull(shadowOf(activity).getDialogById(3));
-            assertSame(progress, ShadowDialog.getLatestDialog());
-            assertNull(ShadowToast.getTextOfLatestToast());
-        }
+    public void audio276244OnlyClosesTheProgressDialog() throws Exception {
+        assertOnlyClosesTheProgressDialog(Audio276244.class);
+    }
+
+    @Test
+    public void audio276290OnlyClosesTheProgressDialog() throws Exception {
+        assertOnlyClosesTheProgressDialog(Audio276290.class);
     }
 }
